Hiding or showing a track only flips its stored flag. When the track is the one being recorded, its line on the map keeps its old color, even though the color code already draws hidden tracks in the disabled color. Recoloring handles this; changing visibility does not. There is also no way to show or hide every track in a folder at once, so callers have to look up each track and open a transaction for it. Visibility changes, for one track or for a whole folder, should redraw the recorded track the same way a color change does.

Two paths in this model change how a track looks on the map. setColorAndUpdateCurrent opens its own transaction, stores the new color and commits. Then it checks whether this track's uuid equals gpsTracker.trackUuid. If it does, it picks either the new color or Common.INSTANCE.getTrackColorDisabled(), depending on getVisible(). With a non-zero modification handle it replaces gpsTracker.trackData and notifies observers with code 2. The comment there says it plainly: a hidden track keeps its color in storage but is drawn with the disabled color.

The other path is visibility, and it never touches the map. toggleVisibility only calls setVisible with the negated flag, and setVisible is a bare realmSet$visible. Nothing in this class reaches gpsTracker when visibility changes. So if the user hides the track that is being recorded, the stored flag becomes false but the live track data is probably still painted in the old color. It likely stays that way until something else, such as a color change, runs the refresh code. The rule "hidden means disabled color" is only applied halfway.

The fix is to give visibility the same treatment color already gets. I want a setVisibleAndUpdateCurrent(boolean, LocationServiceConnection) that mirrors setColorAndUpdateCurrent. It checks gpsTracker for null, returns early when the flag already matches, and otherwise sets the flag inside its own begin/commit pair. It then redraws the recording track if this is that track. I also want a toggleVisibilityAndUpdateCurrent(gpsTracker) that passes the negated current flag to it. The existing toggleVisibility(MainActivity) and setVisible stay exactly as they are, because callers use them inside their own transactions. Adding a transaction to them would make those callers throw. I only extend the doc comment on toggleVisibility to point at the redrawing variant.

To avoid two copies of the redraw logic, I move the tail of setColorAndUpdateCurrent into a private refreshCurrentTrack(gpsTracker). It returns at once unless getUuid() equals gpsTracker.trackUuid. It picks realmGet$color() when visible and getTrackColorDisabled() when hidden, and it writes trackData and notifies only when getModificationHandle() is non-zero. In setColorAndUpdateCurrent the color has just been committed, so realmGet$color() equals colorInt there. Reading the stored value instead of the argument changes nothing for that method: same uuid check, same color choice, same zero-handle behaviour, same notification code. Reading the stored color is what makes the helper usable from the visibility path, which has no color argument.

I considered having the visibility setter call setColorAndUpdateCurrent with the current color to force a redraw. That does not work. setColorAndUpdateCurrent returns early when the color is unchanged, which is exactly the case here, so nothing would be redrawn. A shared private helper is the honest split.

The folder case is the other half of the gap. A folder row that shows or hides its contents today would need to look up each track, change it, and avoid redrawing the recorded track more than once. The Companion only offers findByUUID. I add a findByFolder(folderUuid, realm) query: equalTo on folderUuid, or isNull when folderUuid is null so that tracks without a folder can be addressed too. I also add setFolderVisibleAndUpdateCurrent(folderUuid, visible, realm, gpsTracker), which changes every track in the folder in one transaction. Both get static bridges on the outer class, the same way findByUUID has one, so Java callers do not need to go through Companion. For the field names I add FIELD_FOLDER_UUID and FIELD_VISIBLE next to the existing FIELD_ constants, rather than writing string literals in two places. The "_id" literal in findByUUID stays untouched.

The folder method needs some care with live results. A Realm query result is a live collection, and beginTransaction refreshes the Realm. Opening the transaction halfway through iterating could therefore disturb the iteration. So I first collect the tracks whose visible flag differs from the target into a plain ArrayList. Only then do I begin the transaction, set the flags, and commit. Because visibility is not part of the folder query, changing it cannot drop tracks from the folder's results anyway, but collecting first keeps the transaction short and the order clear. If the list is empty, the method returns 0 and never opens a transaction. This matches the early return of the single-track setters and means a repeated click costs nothing.

While setting the flags I remember which changed track, if any, has the uuid gpsTracker.trackUuid. After commit I call refreshCurrentTrack on that one track, so the map is redrawn at most once, and only after the data is durable. A recording track that already had the target visibility is not in the list and is not redrawn. That is correct, because its drawing color does not change. refreshCurrentTrack is private, but the Companion is a nested class of the model, so it can reach it.

Concrete example: the recording track is stored with color 0xFFFF0000 and is visible. Today, hiding it through toggleVisibility sets visible to false and nothing else happens, so the line keeps the stored red. With the new setVisibleAndUpdateCurrent(false, gpsTracker), the flag is committed, the uuids match, and for a non-zero handle trackData is rebuilt with getTrackColorDisabled() and observers get code 2. Showing it again rebuilds it with 0xFFFF0000. If the handle is 0, the flag still changes but trackData and observers are left alone, exactly as with color today.

Second example: a folder with three tracks, two visible and one hidden, where one of the visible two is being recorded. setFolderVisibleAndUpdateCurrent(folder, false, realm, gpsTracker) collects the two visible tracks and hides them in one transaction. It redraws the recorded one in the disabled color and returns 2. Calling it a second time finds nothing to change, opens no transaction and returns 0. Showing the folder afterwards changes all three and returns 3.

For edge cases, I keep the transaction style of setColorAndUpdateCurrent. The new transactional methods must not be called while the Realm is already writing, because Realm throws on a nested beginTransaction. I say so in their doc comments and in the class header, which currently names only setColorAndUpdateCurrent as opening its own transaction. gpsTracker.trackUuid may be null when nothing is being recorded. Intrinsics.areEqual handles that, and no track is treated as current. getUuid() throws on a null _id, but managed tracks always carry their primary key, so the folder loop is safe there. Nothing about existing callers changes. The color caller gets identical behaviour, and setVisible, toggleVisibility, findByUUID and the stored fields keep their signatures and formats.

Tests should pin down the following. Hiding the recorded track replaces trackData using the disabled color and notifies once. Hiding a different track leaves trackData alone. A zero handle commits the flag without notifying. The single-track setter returns without a transaction when the value is unchanged. The folder method counts only the tracks that actually changed, returns 0 and opens no transaction on a repeat, matches tracks with a null folder when folderUuid is null, and redraws the recording track only when it was among those changed. A regression test for setColorAndUpdateCurrent should confirm that the visible and hidden color choice is unchanged after the refactor.

@@ -3,8 +3,10 @@
  * share link and color, plus three byte blobs for data, extra and stats. Each public getter and
  * setter goes through a realmGet$/realmSet$ pair over private fields. Identity is the string
  * primary key _id, which is parsed lazily into a UUID for equals and hashCode.
- * setColorAndUpdateCurrent opens its own transaction, while copyWithTrackData and the plain
- * setters need the caller to hold one when the object is managed.
+ * setColorAndUpdateCurrent and setVisibleAndUpdateCurrent open their own transaction and redraw
+ * the track being recorded, and setFolderVisibleAndUpdateCurrent does the same for every track in
+ * a folder, while copyWithTrackData and the plain setters need the caller to hold a transaction
+ * when the object is managed.
  */
 package com.garvobex.galileo.models;
 
@@ -20,9 +22,12 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +41,8 @@
   public static final String FIELD_DATA = "data";
   public static final String FIELD_EXTRA = "extra";
   public static final String FIELD_STATS = "stats";
+  public static final String FIELD_FOLDER_UUID = "folderUuid";
+  public static final String FIELD_VISIBLE = "visible";
 
   public String realmGet$_id() {
     return _id;
@@ -130,12 +137,39 @@
 
   /**
    * Only flips the flag. The activity is checked for null but not otherwise used, and for a
-   * managed object the call must run inside a write transaction.
+   * managed object the call must run inside a write transaction. The map is not redrawn here;
+   * toggleVisibilityAndUpdateCurrent also refreshes the track being recorded.
    */
   @Override
   public void toggleVisibility(MainActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     this.setVisible( ! getVisible());
+  }
+
+  /**
+   * Stores the new visibility in its own transaction and, when this is the track being recorded,
+   * redraws it with its color, or with getTrackColorDisabled() when hidden. Returns early when the
+   * visibility is unchanged, so no transaction is opened. Like setColorAndUpdateCurrent, calling it
+   * while this object's Realm is already writing makes Realm throw.
+   */
+  public final void setVisibleAndUpdateCurrent(boolean visible, LocationServiceConnection gpsTracker) {
+    Intrinsics.checkNotNullParameter(gpsTracker, "gpsTracker");
+    if (realmGet$visible() == visible) {
+      return;
+    }
+
+    getRealm().beginTransaction();
+    realmSet$visible(visible);
+    getRealm().commitTransaction();
+
+    refreshCurrentTrack(gpsTracker);
+  }
+
+  /**
+   * Flips the visibility through setVisibleAndUpdateCurrent, so the same transaction rules apply.
+   */
+  public final void toggleVisibilityAndUpdateCurrent(LocationServiceConnection gpsTracker) {
+    setVisibleAndUpdateCurrent( ! getVisible(), gpsTracker);
   }
 
 
@@ -188,17 +222,27 @@
     getRealm().commitTransaction();
 
     // The track currently being recorded also gets the new color on the map
-    if (Intrinsics.areEqual(getUuid(), gpsTracker.trackUuid)) {
-      // A hidden track keeps the new colorInt in storage but is drawn with getTrackColorDisabled()
-      // instead.
-      int color = getVisible() ? colorInt : Common.INSTANCE.getTrackColorDisabled();
-      long map = gpsTracker.getModificationHandle();
-      // With a zero handle, trackData is left as it was and no observers are notified; otherwise
-      // the recolored data replaces trackData before observers are told.
-      if (map != 0) {
-        gpsTracker.trackData = Common.INSTANCE.setTrackColor(map, color);
-        ObserverRegistry.notifyObservers(2, gpsTracker.trackData);
-      }
+    refreshCurrentTrack(gpsTracker);
+  }
+
+  /**
+   * Redraws the track being recorded when it is this track, using the stored color while visible
+   * and getTrackColorDisabled() while hidden. Any other track leaves gpsTracker untouched.
+   */
+  private void refreshCurrentTrack(LocationServiceConnection gpsTracker) {
+    if (!Intrinsics.areEqual(getUuid(), gpsTracker.trackUuid)) {
+      return;
+    }
+
+    // A hidden track keeps its color in storage but is drawn with getTrackColorDisabled()
+    // instead.
+    int color = getVisible() ? realmGet$color() : Common.INSTANCE.getTrackColorDisabled();
+    long map = gpsTracker.getModificationHandle();
+    // With a zero handle, trackData is left as it was and no observers are notified; otherwise
+    // the recolored data replaces trackData before observers are told.
+    if (map != 0) {
+      gpsTracker.trackData = Common.INSTANCE.setTrackColor(map, color);
+      ObserverRegistry.notifyObservers(2, gpsTracker.trackData);
     }
   }
 
@@ -397,6 +441,15 @@
     return Companion.findByUUID(uuid, realm);
   }
 
+  public static RealmResults<ModelTrack> findByFolder(String folderUuid, Realm realm) {
+    return Companion.findByFolder(folderUuid, realm);
+  }
+
+  public static int setFolderVisibleAndUpdateCurrent(String folderUuid, boolean visible,
+          Realm realm, LocationServiceConnection gpsTracker) {
+    return Companion.setFolderVisibleAndUpdateCurrent(folderUuid, visible, realm, gpsTracker);
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -417,6 +470,61 @@
       return q.findFirst();
     }
 
+    /**
+     * Every track filed directly under folderUuid; a null folderUuid matches tracks that have no
+     * folder. The result is a live Realm collection in no particular order.
+     */
+    public final RealmResults<ModelTrack> findByFolder(String folderUuid, Realm realm) {
+      Intrinsics.checkNotNullParameter(realm, "realm");
+
+      RealmQuery<ModelTrack> q = realm.where(ModelTrack.class);
+      if (folderUuid == null) {
+        q.isNull(FIELD_FOLDER_UUID);
+      } else {
+        q.equalTo(FIELD_FOLDER_UUID, folderUuid);
+      }
+      return q.findAll();
+    }
+
+    /**
+     * Shows or hides every track in the folder in a single transaction and returns how many tracks
+     * changed. Tracks that already have the wanted visibility are left alone, and when none remain
+     * no transaction is opened. If the track being recorded is among those changed, it is redrawn
+     * after the commit just as setVisibleAndUpdateCurrent would. Calling this while realm is
+     * already writing makes Realm throw.
+     */
+    public final int setFolderVisibleAndUpdateCurrent(String folderUuid, boolean visible,
+            Realm realm, LocationServiceConnection gpsTracker) {
+      Intrinsics.checkNotNullParameter(realm, "realm");
+      Intrinsics.checkNotNullParameter(gpsTracker, "gpsTracker");
+
+      // Collected first so that opening the transaction cannot disturb the iteration
+      List<ModelTrack> toChange = new ArrayList<>();
+      for (ModelTrack track : findByFolder(folderUuid, realm)) {
+        if (track.realmGet$visible() != visible) {
+          toChange.add(track);
+        }
+      }
+      if (toChange.isEmpty()) {
+        return 0;
+      }
+
+      ModelTrack current = null;
+      realm.beginTransaction();
+      for (ModelTrack track : toChange) {
+        track.realmSet$visible(visible);
+        if (Intrinsics.areEqual(track.getUuid(), gpsTracker.trackUuid)) {
+          current = track;
+        }
+      }
+      realm.commitTransaction();
+
+      if (current != null) {
+        current.refreshCurrentTrack(gpsTracker);
+      }
+      return toChange.size();
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
